The curved background should match the view's bounds at every size, but today it does so only in part. If the view is resized without a layout pass, for example by animating `bottom`, the fill keeps its previous size and leaves part of the view uncovered. If the view is lower than the arc height, the fill no longer reaches the left and right sides, and part of the shape falls below the bottom edge. Make the shape follow every size change and stay within the view at small heights. Views at least as tall as the arc must look the same after a normal layout.

The class comment promises that the shape follows size changes, but the code ties the shape to layout passes instead. `buildArcPath` is called only from `onLayout`, and `onDraw` just fills whatever `path` holds at that moment. These two events usually coincide, because a normal `layout()` call that changes the size also runs `onLayout`. They are still separate events in Android: `setBottom`, `setTop`, `setLeft` and `setRight` change the bounds directly, and bounds animations can use them without calling `onLayout` on the view.

Take an `arcHeight` of 20 px and a view laid out at 300 by 200. The path ends at y = 200. If something then sets `bottom` so that the height becomes 400, the framework redraws the view, but `onDraw` fills the old path and the lower 200 px stay transparent. With the path rebuilt on the size change, its bottom corners move to y = 400 and the whole area below the arc is filled.

The right hook for this is `onSizeChanged`. The framework calls it both when `layout()` gives the view a new size and when one of the bounds setters does, so it covers the existing case as well as the missing one. It also runs on the first layout, when the size goes from zero to its real value. I considered keeping `onLayout` and adding `onSizeChanged` beside it, but the path depends only on the width, the height and the constant `arcHeight`. A layout pass that leaves the size alone would therefore rebuild an identical path. Rebuilding inside `onDraw` would also work, but it would repeat the work on every frame and give up the present split, where drawing only fills a ready path.

The second problem appears at small heights, and a view that grows from nothing would pass through exactly those heights. The path starts at `(0, arcHeight)` whatever the height is. With a height of 10 and an `arcHeight` of 20, both ends of the curve lie 10 px below the bottom edge. The curve crosses y = 10 at about 15% and 85% of the width, so on a view 100 px wide the fill covers only roughly x = 15 to x = 85 inside the bounds. The remaining two corner pieces lie below the view, where they are either clipped or, if the parent does not clip its children, painted outside it.

Limiting the arc to the view's height solves this. With a height of 10 the arc becomes 10, the curve starts at `(0, 10)`, peaks at about y = 0.25 and ends at `(100, 10)`, so the shape spans the full width and never leaves the view. The control point has to use the limited value too, otherwise the apex would move far above the top edge. When the height is at least `arcHeight`, the limit has no effect and the coordinates are the ones computed today. Skipping the fill below `arcHeight` would be simpler, but the background would then pop in suddenly while the view grows.

I pass the new width and height into `buildArcPath` as parameters, because `onSizeChanged` already receives them, and the function then states what the shape depends on. The `when` on `edge` stays as it is, since only `TOP` is handled and that is a separate matter. At zero height the arc is zero as well, so the path encloses no area and nothing is drawn.

The `onLayout` override goes away, because apart from calling `super` it did nothing but rebuild the path, so `ConstraintLayout` still positions the children as before. Callers should notice nothing else. The tutorial pop-in activity reads this view's `height` for its translation, and the measured size does not depend on the path. The comments that tie the rebuild to layout passes, or give the arc's start as `arcHeight`, need to change too.

Since `path` is private, a test should draw the view into a bitmap and check pixels. One case lays the view out, increases `bottom` without another layout pass, and expects a pixel in the newly exposed area to be filled. Another uses a height of half the arc dimension and expects a pixel near the bottom edge, at a tenth of the width, to be filled; today it is empty. A third should pin the tall case: a top corner stays transparent while the middle just below the apex is filled.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled shape with a shallow upward arc along its top, behind the children of a
  * ConstraintLayout whose own background is transparent. Colours and arc height come from
- * resources, read lazily. Each layout pass rebuilds the shared path from the current width and
- * height, and onDraw only fills the path last built, so the shape follows size changes.
+ * resources, read lazily. Each size change rebuilds the shared path from the new width and height,
+ * whether it comes from a layout pass or from moving the bounds directly, and onDraw only fills
+ * the path last built. The arc is flattened when the view is lower than the arc height.
  */
 package com.jaldavex.androidusermodule.android
 
@@ -58,15 +59,19 @@
     }
 
     // Fills the area below an arc that bulges upwards along the top edge.
-    private fun buildArcPath() {
+    private fun buildArcPath(viewWidth: Float, viewHeight: Float) {
+        // In a view lower than arcHeight the sides of the arc would start below the bottom edge,
+        // so the arc never gets higher than the view itself.
+        val arc = minOf(arcHeight, viewHeight)
+
         path.reset()
-        path.moveTo(0f, arcHeight)
-        // The control point lies above the view, so the curve rises from arcHeight at both sides
-        // to about 0.025 × arcHeight in the middle; with arcHeight 20 the apex y is 0.25·20 +
-        // 0.5·(−19) + 0.25·20 = 0.5.
-        path.quadTo(width.toFloat() / 2, -arcHeight * 0.95f, width.toFloat(), arcHeight)
-        path.lineTo(width.toFloat(), height.toFloat())
-        path.lineTo(0f, height.toFloat())
+        path.moveTo(0f, arc)
+        // The control point lies above the view, so the curve rises from arc at both sides to
+        // about 0.025 × arc in the middle; with arc 20 the apex y is 0.25·20 + 0.5·(−19) +
+        // 0.25·20 = 0.5.
+        path.quadTo(viewWidth / 2, -arc * 0.95f, viewWidth, arc)
+        path.lineTo(viewWidth, viewHeight)
+        path.lineTo(0f, viewHeight)
         path.close()
     }
 
@@ -74,18 +79,18 @@
         canvas.drawPath(path, paint)
     }
 
-    override fun onLayout(
-        changed: Boolean,
-        left: Int,
-        top: Int,
-        right: Int,
-        bottom: Int
+    // Called for every new size, including bounds set without a layout pass (e.g. setBottom).
+    override fun onSizeChanged(
+        w: Int,
+        h: Int,
+        oldw: Int,
+        oldh: Int
     ) {
-        super.onLayout(changed, left, top, right, bottom)
-        // edge is fixed at TOP, so the path is rebuilt on every layout pass; any other edge would
+        super.onSizeChanged(w, h, oldw, oldh)
+        // edge is fixed at TOP, so the path is rebuilt on every size change; any other edge would
         // leave the path unchanged.
         when (edge) {
-            Edge.TOP -> buildArcPath()
+            Edge.TOP -> buildArcPath(w.toFloat(), h.toFloat())
             else -> Unit
         }
     }
